The edit info panel shows how many words were written, the speed and the time spent, but never how that compares with what the writer set out to do. Someone aiming for 2000 words has to work out the gap in their head before the panel disappears.

Let callers optionally give a word target. The word line should then show the count against the target and say when it is met. The time line should add a rough estimate of the time left at the current speed, when one can be made. Panels without a target must read exactly as they do now.

The panel fills its text views from the Builder. The words line is the literal 字数： plus builder.words plus 字, the speed line is builder.speed with the unit 字/时, and the time line is 用时： plus parseTime(builder.time). All of these look backwards. Nothing in the Builder fields around fee carries a goal, so a caller who knows that the writer wants 2000 words has no way to say so.

The speed is already labelled as words per hour, so a target is the only missing input for a useful forecast. Words left divided by words per hour is the time left. That makes this a natural extension of the data the panel already holds, with one new optional int on the Builder and no further values for the caller to compute.

I want to keep the existing four text views rather than add a fifth. A new row would need a change to the layout resource, a new bound field, and probably matching work in EditInfoDialog_ViewBinding, whose constructor takes the dialog and a source View. Extending two of the existing strings keeps the change inside this class. The price is longer text on the word and time lines, so I still have to check on a narrow screen that the layout does not clip them.

The count belongs with its goal, so the words line becomes count over target. Take 800 words, a speed of 1000 and a target of 2000. Today the caller cannot pass the target, and the words line reads 字数：800字. With the target it reads 字数：800/2000字. Once the count is equal to or above the target, I append ，已达标, so 2100 words against 2000 gives 字数：2100/2000字，已达标. Putting that marker on the words line means it does not depend on there being a usable speed.

For the same first example the time line keeps 用时： and whatever parseTime returns for the elapsed milliseconds, then gains the estimate. There are 1200 words left, which at 1000 per hour is 72 minutes, so the suffix is ，约剩01时12分. I considered converting the remainder to milliseconds and passing it through parseTime as well, but an estimate given to the second claims more precision than an hourly speed supports. Whole minutes are honest enough, and the 约 says that it is approximate.

I round the minutes up. With one word left at 1000 per hour, truncating division would give zero minutes and the panel would claim there is nothing left to do while the target is still unmet. Adding speed minus one before dividing makes that case one minute. Hours are left out when they are zero, so it shows as ，约剩01分. formatHour already pads values below 10 with a zero, and formatMinute probably does the same for minutes, so I reuse both instead of building the units again.

The estimate has to vanish in a few cases. A speed of zero, which is quite likely right at the start of a session, would otherwise be a division by zero, so any speed of zero or less gives an empty suffix. A target that is already met gives an empty suffix too, because the words line says it. The words line still shows count over target when the speed is zero, since that part needs no speed.

Very large numbers deserve a moment. Multiplying the remaining words by 60 can overflow an int once about 36 million words are missing, which is absurd for writing but cheap to rule out, so the subtraction and the product are done in long. After dividing by the speed and then by 60, the hours for a non-negative word count are never more than the words left, so the cast back to int is safe.

A target of zero is the field's natural default and works as the sign for no target, and I treat negative values the same way. In that state the words line is the count plus 字 and the suffix on the time line is empty, which gives the same two strings as the current expressions. Existing callers therefore see no difference. I name the setter setTargetWords, in the style of the neighbouring setFee, and have it return the Builder for chaining. The comment at the top of the file should mention the optional target as well.

A test that sets up the content should pin the two strings together for each case: no target with unchanged text, 800 of 2000 at speed 1000, the same with speed 0 and so no estimate, one word short at 1000 giving one minute, a count exactly equal to the target showing ，已达标, and a count above it. The equality case matters most, because it is where the words line and the estimate have to agree that the goal is reached.

@@ -2,7 +2,8 @@
  * Top-anchored toast-style panel that shows word count, fee, speed and elapsed time, using values
  * and colors collected in its Builder. build hands the Builder to the new panel, and
  * setupContentView copies it into the bound views. A panel made without build keeps the layout's
- * own text and colors.
+ * own text and colors. When the Builder has a target word count, the word line shows progress
+ * towards it and the time line adds an estimate of the time left.
  */
 package com.garterex.antwriter.editor.fragment;
 
@@ -55,11 +56,11 @@
             mTvSpeed.setTextColor(builder.textColor);
             mTvTime.setTextColor(builder.textColor);
             mRootView.setBackgroundColor(builder.bgColor);
-            mTvWordsCount.setText("字数：" + builder.words + "字");
+            mTvWordsCount.setText("字数：" + wordsProgress());
             // Fee is a float, so whole amounts print with a trailing .0: 10f gives 稿费：10.0元.
             mTvFee.setText("稿费：" + builder.fee + "元");
             mTvSpeed.setText("时速：" + builder.speed + "字/时");
-            mTvTime.setText("用时：" + parseTime(builder.time));
+            mTvTime.setText("用时：" + parseTime(builder.time) + remainingTime());
             setStatusBarMarginColor(builder.statusBarColor);
             setDismissTime(builder.autoDismissTime);
         }
@@ -104,6 +105,38 @@
         return (hour < 10 ? 0 + "" : "") + hour + "时";
     }
 
+    /**
+     * The word count alone when there is no target, otherwise the count over the target, with a
+     * marker once the target is met. For example, 800 of 2000 gives 800/2000字 and 2100 of 2000
+     * gives 2100/2000字，已达标.
+     */
+    private String wordsProgress() {
+        if (builder.targetWords <= 0) {
+            return builder.words + "字";
+        }
+        String progress = builder.words + "/" + builder.targetWords + "字";
+        return builder.words >= builder.targetWords ? progress + "，已达标" : progress;
+    }
+
+    /**
+     * Estimated time to reach the target at the current speed, rounded up to whole minutes. For
+     * example, 1200 words left at 1000 words per hour gives ，约剩01时12分. Empty when there is no
+     * target, the target is already met, or there is no speed to estimate from.
+     */
+    private String remainingTime() {
+        if (builder.targetWords <= 0 || builder.speed <= 0) {
+            return "";
+        }
+        long wordsLeft = (long) builder.targetWords - builder.words;
+        if (wordsLeft <= 0) {
+            return "";
+        }
+        long minutesLeft = (wordsLeft * 60 + builder.speed - 1) / builder.speed;
+        int hour = (int) (minutesLeft / 60);
+        int minute = (int) (minutesLeft % 60);
+        return "，约剩" + (hour > 0 ? formatHour(hour) : "") + formatMinute(minute);
+    }
+
     public static class Builder {
         private int words;
 
@@ -114,6 +147,11 @@
         private float fee;
 
         /**
+         * Zero or less means that no target is shown.
+         */
+        private int targetWords;
+
+        /**
          * Defaults used when a setter is not called: white text on red, a red status bar, and 1000
          * passed to setDismissTime.
          */
@@ -145,6 +183,15 @@
 
         public Builder setFee(float fee) {
             this.fee = fee;
+            return this;
+        }
+
+        /**
+         * Optional word count the writer is aiming for. The time estimate also needs a speed above
+         * zero.
+         */
+        public Builder setTargetWords(int targetWords) {
+            this.targetWords = targetWords;
             return this;
         }
 
